The web panel's placeholder is driven by whichever BnWebView was last used, even after the panel has moved on. If setAdapter is called with a plain WebView after a BnWebView, or with a second BnWebView, callbacks from the old view can still show the spinner or error page over the new page and change the bar title. Turning the placeholder off with setIsEmptyView after setAdapter also does nothing: it stays in place and keeps reacting. The panel should follow only the view it currently hosts, and switching the placeholder on or off should work at any time.

The panel keeps two references to what it hosts: mWebView, the view that sits in flContent, and bnWebView, the wrapper whose progress callbacks drive loadState and the placeholder. setAdapter(BnWebView) sets both. setAdapter(WebView) only sets mWebView and leaves bnWebView as it was. Both overloads then clear the frame, add the view and call addEmptyView. When the flag is on, that adds the placeholder and calls addWebLoadListener, which registers a fresh OnProgressListener on bnWebView whenever bnWebView and mWebView are both non-null.

The first problem is the stale bnWebView. Take setAdapter(bnA) followed by setAdapter(plainW). After the second call mWebView is plainW, but bnWebView is still bnA, so addWebLoadListener registers another listener on bnA, the view that is no longer on screen. If bnA is still loading and reports onPageError, loadState becomes 2, the placeholder turns VISIBLE and shows the error page over plainW. plainW's own page then cannot clear it, because a plain WebView has no progress callbacks here. The reload link only forwards to the caller, so the stuck error page has nothing to do with the page that is actually showing. onPageRealFinish from bnA would also copy bnA's title into the bar over plainW.

The second problem is the same thing with two wrappers. After setAdapter(bnA) and then setAdapter(bnB), bnB gets a new listener, but bnA keeps the listener it was given earlier. Each anonymous listener reads the shared fields loadState, emptyView, tvTitle and bnWebView. So a late onPageStarted from bnA sets loadState to 1 and shows the spinner over bnB's finished page. The null checks in those callbacks test bnWebView, which by then is bnB. They protect nothing against this case, and the title code reads bnB's title on bnA's events.

The third problem is documented rather than fixed: the field comment says isEmptyView is read only while setAdapter runs. A caller that decides after setAdapter to drop the placeholder, for example for a page that handles its own loading state, calls setIsEmptyView(false) and nothing changes. The placeholder stays in flContent and the listener keeps switching it on for every page start. Turning it on late has the opposite effect: no placeholder is ever added until the next setAdapter.

Every one of these comes down to a callback that no longer belongs to the panel's current state. So I tie each listener to the wrapper it was registered on. In addWebLoadListener I capture bnWebView in a final local, source, and register on source. Each callback then begins by asking a small private helper whether source is still bnWebView and whether isEmptyView is still on, and it returns at once if not. Inside the callbacks the title code reads source.getWebView() instead of the field. Once the helper has passed, source and bnWebView are the same non-null object, so the old `null != bnWebView` wrappers become pointless and go. The check on getTitle stays, so a start still clears the title only when one is reported, as before.

The obvious alternative is to unregister the old listener by calling setOnProgressListener(null) on the previous wrapper before switching. I avoid it because BnWebView lives elsewhere and probably calls its listener without checking it for null. Passing null could then crash on the next page event of a view the caller may still be using. A listener that quietly ignores events it no longer owns needs nothing from BnWebView and cannot fail that way. The old wrapper keeps a reference to a listener that does nothing, which is harmless.

For the plain overload, setAdapter(WebView) now sets bnWebView to null before attaching. addWebLoadListener then skips, as its existing guard already requires a non-null bnWebView. Any listener left on an earlier wrapper fails the helper's identity check, because its source is not null. The two overloads also repeat the same five lines of layout and frame handling. I move those into one private method that both call after setting bnWebView, so the only difference between them is the wrapper they record. The comment on the BnWebView overload said the plain overload "does not set it". That becomes false, so I reword it, and I move the comment about removeAllViews into the shared method next to the line it explains.

addEmptyView also resets loadState to 0 when it attaches the placeholder. A state of 2 left over from the previous page would otherwise sit there until the new view's first onPageStarted. The placeholder starts GONE at that moment anyway, so 0, "finished", matches what is on screen.

setIsEmptyView becomes live. It returns early when the value does not change, which keeps the placeholder from being added twice. It stores the new flag, and if mWebView is still null it stops there, because setAdapter will read the flag later as it does today. Otherwise turning the flag on calls addEmptyView, which adds the placeholder on top, hidden, and registers a fresh listener on the current wrapper. Turning it off calls a new private removeEmptyView. That takes the placeholder out of flContent, sets it GONE and resets loadState. The listener left on the wrapper is silenced by the isEmptyView half of the helper's check. The isEmptyView field comment described the old limitation, so it is rewritten to say the flag may be set before or after setAdapter.

A side effect is worth stating. With the placeholder switched off, onPageRealFinish no longer copies the page title into the bar. That is already true today when setIsEmptyView(false) is called before setAdapter, because then no listener is registered at all. The late switch now behaves the same as the early one, and callers can still set a title through setTitle.

There are some edge cases. Switching the placeholder on in the middle of a load shows nothing until the next onPageStarted, because the spinner only appears on a start callback. I accept that rather than guess at the WebView's progress. Calling setIsEmptyView(true) on a panel that has never had an adapter only stores the flag, and the initial value is true, so that call returns early anyway. Calling setAdapter twice with the same BnWebView re-registers a listener on it. The old listener is replaced by the wrapper itself, and even if it were not, its source would still be current, so the behaviour is unchanged.

With the new code, the two examples go this way. After setAdapter(bnA) and setAdapter(plainW), bnWebView is null. When bnA reports onPageError, its listener sees that bnA is not null, ignores the event, and the placeholder stays GONE over plainW. After setAdapter(bnA) and then setIsEmptyView(false), the placeholder is no longer a child of flContent. The next onPageStarted from bnA sees isEmptyView false and returns, so loadState and the title are left alone.

Callers keep compiling unchanged. One dialog calls setAdapter with a single view and another with a BnWebView, each once after construction. For them, bnWebView ends up exactly as before, the frame gets the same children in the same order, and the listener behaves the same for the current wrapper. A test should cover these cases. Use bnA then a plain WebView, fire onPageError on bnA, and expect the placeholder to stay GONE. Use bnA then bnB, fire onPageStarted on bnA, and expect loadState and the placeholder unchanged. Call setIsEmptyView(false) after setAdapter and expect flContent to hold only the WebView. Call setIsEmptyView(true) after that and expect the placeholder back as the top child, hidden, with bnB's callbacks driving it again.

@@ -38,8 +38,8 @@
     private View barWebView, emptyView;
     private WebView mWebView;
     /**
-     * Read only while setAdapter runs, so setIsEmptyView must be called before setAdapter to have
-     * any effect.
+     * Whether the placeholder is laid over the page. It may be set before or after setAdapter;
+     * after setAdapter, setIsEmptyView adds or removes the placeholder at once.
      */
     private boolean isEmptyView = true;
     private OnAcitonListener onAcitonListener;
@@ -122,22 +122,25 @@
      * 设置adapter
      */
     public void setAdapter(WebView mWebView) {
-        this.mWebView = mWebView;
+        // A plain WebView has no progress callbacks, so a BnWebView kept from an earlier call is
+        // dropped; otherwise its callbacks would keep driving the placeholder over the new page.
+        this.bnWebView = null;
+        attachWebView(mWebView);
+    }
+
+    public void setAdapter(BnWebView bnWebView) {
+        // Keeping bnWebView as well as its WebView is what lets addWebLoadListener attach progress
+        // callbacks. The plain-WebView overload clears it, so with that overload the placeholder
+        // is added but nothing here ever makes it visible.
+        this.bnWebView = bnWebView;
+        attachWebView(bnWebView.getWebView());
+    }
+
+    private void attachWebView(WebView webView) {
+        this.mWebView = webView;
         this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Removing everything first lets setAdapter be called again with a new WebView without
         // stacking old content; addEmptyView then adds the placeholder again.
-        flContent.removeAllViews();
-        flContent.addView(this.mWebView);
-        addEmptyView();
-    }
-
-    public void setAdapter(BnWebView bnWebView) {
-        // Keeping bnWebView as well as its WebView is what lets addWebLoadListener attach progress
-        // callbacks. The plain-WebView overload does not set it, so with that overload alone the
-        // placeholder is added but nothing here ever makes it visible.
-        this.bnWebView = bnWebView;
-        this.mWebView = bnWebView.getWebView();
-        this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         flContent.removeAllViews();
         flContent.addView(this.mWebView);
         addEmptyView();
@@ -153,8 +156,19 @@
             // the page. It starts GONE until a load callback shows it.
             flContent.addView(emptyView);
             emptyView.setVisibility(View.GONE);
+            // A state left from the previous page must not hold back the new page's finish.
+            loadState = 0;
             addWebLoadListener();
         }
+    }
+
+    /**
+     * 移除错误页，setIsEmptyView关闭缺省页时使用
+     */
+    private void removeEmptyView() {
+        flContent.removeView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        loadState = 0;
     }
 
     /**
@@ -162,23 +176,31 @@
      */
     private void addWebLoadListener() {
         if (bnWebView != null && mWebView != null) {
-            bnWebView.setOnProgressListener(new BnWebView.OnProgressListener() {
+            // The BnWebView this listener belongs to is remembered, so callbacks that arrive after
+            // setAdapter has moved on to another view, or after the placeholder has been switched
+            // off, no longer touch the placeholder, the state or the title.
+            final BnWebView source = bnWebView;
+            source.setOnProgressListener(new BnWebView.OnProgressListener() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
                     loadState = 1;
                     emptyView.setVisibility(View.VISIBLE);
                     showEmptyLoad();
-                    if (null != bnWebView) {
-                        // On a new page start the bar title is cleared, but only when the WebView
-                        // already reports a title; onPageRealFinish sets the real title again.
-                        if (null != bnWebView.getWebView().getTitle()) {
-                            tvTitle.setText("");
-                        }
+                    // On a new page start the bar title is cleared, but only when the WebView
+                    // already reports a title; onPageRealFinish sets the real title again.
+                    if (null != source.getWebView().getTitle()) {
+                        tvTitle.setText("");
                     }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
                     // onPageFinished only records the state. The placeholder stays up until
                     // onPageRealFinish, and an earlier error or timeout keeps state 2 so the error
                     // page is not replaced.
@@ -189,19 +211,23 @@
 
                 @Override
                 public void onPageRealFinish(WebView view) {
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
                     if (loadState != 2) {
                         loadState = 0;
                         emptyView.setVisibility(View.GONE);
-                        if (null != bnWebView) {
-                            if (null != bnWebView.getWebView().getTitle()) {
-                                tvTitle.setText(bnWebView.getWebView().getTitle());
-                            }
+                        if (null != source.getWebView().getTitle()) {
+                            tvTitle.setText(source.getWebView().getTitle());
                         }
                     }
                 }
 
                 @Override
                 public void onPageError(WebView view) {
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
                     // Errors and timeouts are handled the same way: state 2 and the error page
                     // with its reload link.
                     loadState = 2;
@@ -211,12 +237,23 @@
 
                 @Override
                 public void onPageTimeOut() {
+                    if (!isCurrentSource(source)) {
+                        return;
+                    }
                     loadState = 2;
                     emptyView.setVisibility(View.VISIBLE);
                     showEmptyError();
                 }
             });
         }
+    }
+
+    /**
+     * Whether callbacks from source may still update this panel: it must be the BnWebView most
+     * recently passed to setAdapter, and the placeholder must be switched on.
+     */
+    private boolean isCurrentSource(BnWebView source) {
+        return isEmptyView && source == bnWebView;
     }
 
     /**
@@ -304,7 +341,19 @@
      * 刷新ui -- 是否开启缺省页
      */
     public void setIsEmptyView(boolean state) {
+        if (isEmptyView == state) {
+            return;
+        }
         isEmptyView = state;
+        // Before setAdapter there is nothing to change yet; setAdapter reads the flag itself.
+        if (null == mWebView) {
+            return;
+        }
+        if (state) {
+            addEmptyView();
+        } else {
+            removeEmptyView();
+        }
     }
 
     public void setTitle(String title) {
